The frame time tracker assumes timestamps only ever move forward at a steady pace. After a seek, a loop back to the start, or a long stall, the next timestamp is fed straight to the matchers. When the current matcher is not yet synced, a candidate is seeded with the previous timestamp, so its very first interval can be negative or absurdly large. Backward jumps, and optionally forward jumps beyond a caller-chosen limit, should restart tracking cleanly from the new timestamp. Callers should also be able to see how many such restarts have happened.

The tracker keeps two `FrameMatcher`s. `addSample` always feeds the new timestamp to `current`. While `current` is not synced and `lastTimeUs` is set, it also feeds a candidate in `pending`. That candidate is either kept, or reset and seeded with `lastTimeUs` before receiving the new time. Once the candidate syncs it is swapped in. At the end `lastTimeUs` is overwritten and `dropCount` is either cleared or incremented. Nothing on this path ever compares the new timestamp with `lastTimeUs`.

That is the gap. Take a stream that has run up to `lastTimeUs` = 100000 with `current` still unsynced, and the next sample is 0 because playback looped. Today `current.onNextFrame(0)` runs first. Then, unless the existing candidate is kept, `pending` is reset, seeded with 100000 and fed 0. Either way at least one matcher now holds an interval of -100000. The matchers were built for a steadily advancing clock. Probably the best case is that they throw the history away on their own. The worst case is that they take many samples to recover while `dropCount` keeps climbing. A forward jump after a long stall has the same shape with a huge positive interval instead.

I want the tracker itself to recognise a discontinuity before feeding anything. It should then start over as if `reset()` had just been called, and count the event. After the restart, the sample that caused it becomes the first frame of a new run. A backward step, `timeUs < lastTimeUs`, is always a discontinuity. A forward step counts only if the caller has opted in with a maximum gap and the step exceeds it.

One alternative is to keep the synced `current` matcher and just skip the bad interval. I can't do that from here, because `FrameMatcher` probably remembers its own last frame internally. Skipping one `onNextFrame` call would make its next interval span the jump anyway. A full restart through the matchers' own `reset()` is the only thing I can rely on. The cost is that `getFrameRate` returns -1 after a loop until the new run syncs. That is honest, because nothing has been measured on the new run yet.

Another option is to leave detection to the callers, since `reset()` already exists. But a caller that simply feeds decoder output has no better view of the timestamps than the tracker does. Putting the check in one place also lets the tracker count the restarts. So the logic lives in a private check that `addSample` calls before anything else. A second private helper does the restart: it resets both matchers, clears `swapPending`, sets `lastTimeUs` back to the unset value, zeroes `dropCount` and increments the new `discontinuityCount`.

After that helper runs, the rest of `addSample` behaves exactly as it does on a freshly reset tracker. `current` gets its first frame and stays unsynced. The candidate branch is skipped because `lastTimeUs` is unset, and no swap happens. `lastTimeUs` becomes the new time and `dropCount` becomes 1. That is the same value the first sample after `reset()` produces today. In the looping example, the new code leaves only `current` fed with 0. `pending` is empty, `lastTimeUs` is 0, `dropCount` is 1 and the discontinuity count is 1. No negative interval reaches either matcher.

For the forward limit I add a second constructor taking `mode` and `maxGapUs`. It is stored in a new public final field, after `dropCount`. The existing single-argument constructor delegates with -9223372036854775807, the same unset marker the file already uses for `lastTimeUs`, meaning "accept any forward step". So current callers see no change in forward behaviour. While rewriting the constructor I fold its duplicated branches into one. Mode 1 still gives matchers built with 1, and every other mode still gives matchers built with 0. A limit of zero or below, other than the unset marker, would turn every forward step into a discontinuity. The constructor therefore rejects it with an `IllegalArgumentException`. As an example, with `maxGapUs` = 500000, `lastTimeUs` = 1000000 and a sample at 2000000, the step of 1000000 exceeds the limit and tracking restarts at 2000000. A sample at 1400000 would be fed normally.

Equal timestamps are a separate case. A repeated timestamp is a duplicate frame, not a jump, so I leave it on today's path by using a strict less-than. The check is also skipped entirely while `lastTimeUs` is unset, so the first sample after construction, `reset()` or a restart can never trigger one. The forward difference is only computed when `timeUs` is greater than a real `lastTimeUs`. In realistic microsecond values it will not overflow.

`reset()` is documented as resetting both matchers and the tracking state, and the new count is part of that state, so it is cleared there too. The count is a public field like `dropCount`. For symmetry with the other read methods I also add a small getter in the accessor section. The `addSample` Javadoc gains a sentence describing the restart, so the comment stays accurate. Callers that never go backwards and use the old constructor get identical results from every accessor.

The main visible differences are these. After a backward jump, `hasSamples` becomes false and `getFrameRate` returns -1 until the matcher resyncs. `dropCount` restarts from 1 instead of continuing to climb, and `discontinuityCount` increases by one. This is intended, and it is the behaviour the task asks for.

A test should check the looping case. Feed a steady 33333-spaced run until `hasSamples` is true, then feed 0. Assert that `hasSamples` is false, `dropCount` is 1 and the count is 1. Then feed the steady run again and assert that the tracker resyncs. It should also check that an equal timestamp does not raise the count. With a limit of 500000 it should check that a gap of 1000000 triggers a restart and 400000 does not. It should check that the one-argument constructor never restarts on forward gaps, and that `reset()` clears the count.

@@ -7,17 +7,30 @@
     public boolean swapPending;
     public long lastTimeUs;
     public int dropCount;
+    public final long maxGapUs;
+    public int discontinuityCount;
 
     public FrameTimeTracker(int mode) {
+        this(mode, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a tracker that also treats a forward jump larger than
+     * {@code maxGapUs} between consecutive samples as a discontinuity.
+     *
+     * @param mode the matcher mode.
+     * @param maxGapUs the largest forward step that still counts as continuous,
+     *     or {@code -9223372036854775807} to accept any forward step.
+     */
+    public FrameTimeTracker(int mode, long maxGapUs) {
+        if (maxGapUs <= 0 && maxGapUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("maxGapUs must be positive: " + maxGapUs);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.current = new FrameMatcher(0);
-            this.pending = new FrameMatcher(0);
-            this.lastTimeUs = -9223372036854775807L;
-            return;
-        }
-        this.current = new FrameMatcher(1);
-        this.pending = new FrameMatcher(1);
+        this.maxGapUs = maxGapUs;
+        int matcherMode = mode == 1 ? 1 : 0;
+        this.current = new FrameMatcher(matcherMode);
+        this.pending = new FrameMatcher(matcherMode);
         this.lastTimeUs = -9223372036854775807L;
     }
 
@@ -55,6 +68,14 @@
         return this.current.isSynced();
     }
 
+    /**
+     * Returns how many times tracking restarted because a sample went backwards
+     * or jumped forward by more than {@link #maxGapUs} since the last reset.
+     */
+    public final int getDiscontinuityCount() {
+        return this.discontinuityCount;
+    }
+
     // ── Mutators ─────────────────────────────────────────────────────────────
 
     /** Resets both matchers and the tracking state. */
@@ -64,6 +85,7 @@
         this.swapPending = false;
         this.lastTimeUs = -9223372036854775807L;
         this.dropCount = 0;
+        this.discontinuityCount = 0;
     }
 
     /**
@@ -71,9 +93,17 @@
      * a candidate matcher seeded with the previous timestamp is fed as well and
      * takes the current matcher's place once it is synced.
      *
+     * If the timestamp lies before the previous one, or exceeds it by more than
+     * {@link #maxGapUs}, both matchers are restarted first and the timestamp
+     * becomes the first frame of a new run.
+     *
      * @param timeUs the frame timestamp.
      */
     public final void addSample(long timeUs) {
+        if (this.isDiscontinuity(timeUs)) {
+            this.restartAfterDiscontinuity();
+        }
+
         this.current.onNextFrame(timeUs);
 
         if (this.current.isSynced()) {
@@ -101,4 +131,23 @@
         this.lastTimeUs = timeUs;
         this.dropCount = this.current.isSynced() ? 0 : this.dropCount + 1;
     }
+
+    /** Returns {@code true} if {@code timeUs} breaks the run ending at lastTimeUs. */
+    private boolean isDiscontinuity(long timeUs) {
+        if (this.lastTimeUs == -9223372036854775807L) return false;
+        if (timeUs < this.lastTimeUs) return true;
+        return this.maxGapUs != -9223372036854775807L
+                && timeUs > this.lastTimeUs
+                && timeUs - this.lastTimeUs > this.maxGapUs;
+    }
+
+    /** Clears both matchers and the run state, counting the discontinuity. */
+    private void restartAfterDiscontinuity() {
+        this.current.reset();
+        this.pending.reset();
+        this.swapPending = false;
+        this.lastTimeUs = -9223372036854775807L;
+        this.dropCount = 0;
+        this.discontinuityCount++;
+    }
 }
